The test helper that builds document-save bodies can only put a single field into the form that follows the file. The real document control can post several fields at once, for example a title and an author. So tests cannot check how the save page handles more than one field, or the order the fields arrive in. The helper should be able to build a body whose form carries any number of fields, in an order the test chooses, each encoded the way a single field is now. Every existing call must produce exactly the same bytes as today.

Today docBody builds the whole form inline as one string. It emits a form with exactly one input, whose Name attribute is the base64 of the upper-cased field and whose text is the base64 of the value, both over UTF-8. It then hands that string to body as the fields argument, and body appends it after the closing File1 tag. Because the form is written in one expression, there is no way to get two inputs into it. A test that wants to see whether the save page reads a second field, keeps them apart, or depends on their order has no helper to lean on. It would have to copy the encoding by hand, and that copy could drift from the real one.

The rule for encoding one input already sits in docBody's doc comment and in that single string. I want it in one place so that every input is built by it. So I pull the input markup out into a small private helper, input(field, value). It returns the same text the inline expression does today: an opening input with Name set to base64(field.toUpperCase()), the base64 of value, then the closing input tag. A form is then just the opening form tag, one such input per field, and the closing form tag.

For the fields themselves a Map<String, String> is the natural type. Only a map with a defined iteration order fits, because order is exactly one of the things a test may want to pin down. I add a second public docBody overload that takes the map in place of the field and value pair. It walks entrySet, appends an input for each entry into a StringBuilder that starts with the form tag, closes the form, and passes the result to body with the same FileName, FileURL and FileSize attributes as before. The existing five-argument docBody becomes a one-line delegate. I considered a varargs String... on docBody itself. But that overload would sit next to the existing (String, String) pair and make the call sites harder to read, and it would leave an odd-length argument list to be caught deep inside the body builder.

Building ordered maps inline in a test is clumsy in Java, and Map.of has no fixed order. So I also add a public fields(String... pairs) helper that puts each field and value into a LinkedHashMap in the order given. An odd number of strings means a value is missing. It throws IllegalArgumentException with the count, rather than silently dropping the last field. If the same field is given twice, put keeps the first position and the last value, which is ordinary LinkedHashMap behaviour. Fields that differ only in case, such as title and Title, stay separate keys. They still upper-case to the same name and yield two inputs with one Name. I leave that possible on purpose, since a test may want to probe it.

The main constraint is that nothing callers get today changes. Take the call docBody("x.doc", base + "SampleFile/x.doc", data, "title", "合同"). Today it yields a form of the form tag, an input named VElUTEU=, the text 5ZCI5ZCM, and the closing tags. Under the new lines, fields("title", "合同") makes a one-entry map. The loop emits one input whose name is again base64("TITLE"), that is VElUTEU=, with text 5ZCI5ZCM, wrapped in the same form tags. The bytes are identical, and so is FileSize, since it still comes from data.length in the same attribute string. The save tests and the example host test that post this body see no difference.

With two fields, docBody(name, url, data, fields("title", "合同", "author", "张三")) gives a form whose first input is named VElUTEU= with text 5ZCI5ZCM. The second is named QVVUSE9S, the base64 of AUTHOR, and its text is the base64 of the UTF-8 bytes of 张三. They come in that order with nothing between them, so the form text is simply the two input strings back to back.

An empty map produces a form tag pair with nothing inside it, not an empty string. That keeps docBody's shape, where a form always follows the file, apart from htmlBody's, where no form follows at all. I state this in the overload's doc comment so that a test relying on it knows what it gets. body, request, hiddenXml and hiddenDocument stay as they are. The case handling is not changed either: toUpperCase still runs with the default locale, exactly as the inline expression does now, because changing it would alter the bytes for existing callers on some platforms.

Besides the code, comments have to keep up. The file's opening comment says docBody and htmlBody both call body, which wraps the file in a File1 element. That stays true, but it is the natural place to say that docBody follows it with a form holding one input per field. The class doc comment gains a sentence that bodies may carry any number of form fields. The doc comment on the five-argument docBody still describes a single input, which remains accurate for that overload. The new overload's comment refers back to it instead of repeating the encoding rule. The new imports are java.util.LinkedHashMap and java.util.Map, placed after Base64 in the existing alphabetical run.

A test for this should pin down three things. First, the single-field call still produces the same bytes as before, which the existing save tests already cover indirectly. Second, a two-field body parses as XML and its form holds two input elements in the given order, with the expected encoded names and texts. Third, fields with an odd number of strings throws IllegalArgumentException instead of returning a short map.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies laid out the way the document control posts them, and reads back the XML
  * that server pages put in a hidden input. docBody and htmlBody both call body, which wraps the
- * base64 of the file in a File1 element under root. request then places such a body in a POST
+ * base64 of the file in a File1 element under root; docBody follows it with a form holding one
+ * input per field. request then places such a body in a POST
  * whose servlet context maps every path to a temporary web root.
  */
 package SylaRia;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,7 +24,7 @@
 
 /**
  * Bodies as the document control posts them, requests that carry them under a web root, and the
- * XML that the control reads from a hidden input.
+ * XML that the control reads from a hidden input. Bodies may carry any number of form fields.
  */
 public class Posts {
 
@@ -30,13 +33,40 @@
      * text is the base64 of the value, both over UTF-8, and FileSize is the byte count of data.
      */
     public static byte[] docBody(String fileName, String url, byte[] data, String field, String value) {
+        return docBody(fileName, url, data, fields(field, value));
+    }
+
+    /**
+     * As above, but the form holds one input per entry of fields, in the map's iteration order, each
+     * encoded as the single input is. An empty map gives a form with no inputs.
+     */
+    public static byte[] docBody(String fileName, String url, byte[] data, Map<String, String> fields) {
+        StringBuilder form = new StringBuilder("<form>");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.append(input(field.getKey(), field.getValue()));
+        }
         return body("FileName=\"" + fileName + "\" FileURL=\"" + url + "\" FileSize=\"" + data.length + "\"", data,
-                "<form><input Name=\"" + base64(field.toUpperCase()) + "\">" + base64(value) + "</input></form>");
+                form.append("</form>").toString());
     }
 
     public static byte[] htmlBody(String fileName, String url, String htmlFolder, byte[] data) {
         // Only the file is sent, so no form follows it and fields is empty.
         return body("FileName=\"" + fileName + "\" FileURL=\"" + url + "\" HtmlFolder=\"" + htmlFolder + "\"", data, "");
+    }
+
+    /**
+     * Pairs of field and value, kept in the order given, for the docBody that takes a map. A field
+     * given twice keeps its first position and its last value.
+     */
+    public static Map<String, String> fields(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields takes pairs of field and value, got " + pairs.length + " strings");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put(pairs[i], pairs[i + 1]);
+        }
+        return fields;
     }
 
     private static byte[] body(String attributes, byte[] data, String fields) {
@@ -65,6 +95,11 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
     }
 
+    private static String input(String field, String value) {
+        // The name is the field upper-cased and then base64-encoded; the text is the base64 of value.
+        return "<input Name=\"" + base64(field.toUpperCase()) + "\">" + base64(value) + "</input>";
+    }
+
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
